The check that rejects a second connector on the same port and bind address is hard to read: one condition mixes the autodetect exemption, the port match and a hand-written null-safe comparison. Make the rule easy to follow, so it can be maintained safely, without changing which connectors are rejected.

checkForDuplicate walks over all connectors and decides everything in one expression. The first operand, `!newConnector.isAutodetectPort()`, depends only on the new connector, yet it is asked again for every existing one. The last operand is a conditional that handles a null bind address by hand and wraps over two lines. The actual rule, same port and same address, is buried between them.

I take the exemption out of the loop as an early return, since it is a precondition of the whole check and not a property of any pair. For the address I use `Objects.equals`, which has exactly the semantics of the conditional: two nulls are equal, a null and a non-null are not, and otherwise equals decides. A private comparison helper would also work, but it would only restate what the standard library offers. It does need Java 7, so the build's language level still has to be checked.

With an existing connector on port 9000 and a null address, a new fixed connector on 9000 with null makes the present condition true and raises the IOException; under the new lines the port and address comparisons both hold and the same exception follows. A new fixed connector on 9000 bound to "127.0.0.1" passes both ways, because that string does not equal null. A new autodetect connector on 9000 with null passes today because the first operand is false for each element; afterwards the method returns before it looks at the list.

The exemption is one-sided, and I keep it so: only the new connector's flag counts, so a fixed connector added after an autodetect one on the same port and address is still rejected. The comment should say this, because the early return could otherwise be read as covering both directions. A test should pin down that order dependence, along with the null-null, null-versus-address and equal-address cases.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The connectors which a {@link Listener} should open.
@@ -306,13 +307,18 @@
 
     private void checkForDuplicate( ListenerConnector newConnector ) throws IOException
     {
+        // A new autodetect connector may share a port here, because Listener moves it later. A new
+        // connector with a fixed port is checked against all existing ones, autodetect or not.
+        if( newConnector.isAutodetectPort() )
+        {
+            return;
+        }
+
         for( ListenerConnector existingPort : connectors )
         {
-            // Only connectors with a fixed port are checked; an autodetect connector may share a
-            // port here, because Listener moves it later. Two null bind addresses count as equal.
-            if( !newConnector.isAutodetectPort() && newConnector.getPort() == existingPort.getPort()
-                && (newConnector.getBindAddress() == null ? existingPort.getBindAddress() == null : newConnector.getBindAddress()
-                    .equals( existingPort.getBindAddress() )) )
+            // Two null bind addresses count as equal.
+            if( newConnector.getPort() == existingPort.getPort()
+                && Objects.equals( newConnector.getBindAddress(), existingPort.getBindAddress() ) )
             {
                 throw new IOException( "A connector with the port '" + newConnector.getPort()
                     + "' was already added for bindAddress '" + newConnector.getBindAddress() + "'." );
